Speed control inside a running visual is one step per action. Holding UP or DOWN changes the speed only once, and holding a key in a menu moves the selection only once, even on handsets that report key repeats. On touch screens, a press in the top or bottom fifth changes the speed once, and sliding the finger afterwards does nothing. Changing the speed by several steps, or scrolling a long list, means tapping again and again. Held keys and vertical drags should keep adjusting the speed or the selection. Soft keys and FIRE must never repeat a confirmation.

Today the canvas overrides keyPressed and pointerPressed but neither keyRepeated, pointerDragged nor pointerReleased. MIDP sends each of those to the canvas, and the empty inherited versions throw them away. keyPressed runs once per press. It calls determineNavigation, which changes the speed of a running visual for the UP and DOWN game actions and otherwise maps UP and DOWN, or the numeric keys '2' and '8', to NAVIGATION_UP and NAVIGATION_DOWN. It then forwards the result to effects.manageKeyInteraction. Holding the key gives nothing more. The touch path works the same way: a press above height / 5 calls increaseSpeed once, a press below height * 80 / 100 calls decreaseSpeed once, and anything the finger does after that is lost.

I handle held keys in a keyRepeated override. It reuses determineNavigation rather than a second mapping of keys. That way a repeat does exactly what one more press of the same key would do. With a visual running, UP and DOWN change the speed inside determineNavigation and come back as NAV_INVALID. In a menu, or for '2' and '8', they come back as NAVIGATION_UP or NAVIGATION_DOWN. Only those two results go on to manageKeyInteraction, together with getButton for the same key, as in keyPressed.

I leave keyPressed itself alone. Simply calling keyPressed from keyRepeated would be wrong. keyPressed resets back, handles the soft keys -5, -6 and -7, and may open the options menu or leave a screen. Repeating any of that while a key is held would fire a menu choice over and over. So keyRepeated returns at once for those three codes. It also forwards nothing when determineNavigation gives LEFT_SOFT_KEY for FIRE, because only the two navigation values pass the check. A held FIRE or soft key therefore still counts as exactly one action, through keyPressed.

For touch I keep a small drag state on the canvas. One boolean says whether the current touch started in a speed zone of a running visual. One int holds the vertical position at which the last speed step was applied. pointerPressed clears the flag at the start of every press. It sets the flag and the position only in the two branches that already call increaseSpeed or decreaseSpeed. A press in the middle band still exits the visual and never starts a drag. A press in the menus or on the selection list does not start one either.

pointerDragged turns vertical movement into steps of getCanvasHeight() / SPEED_DRAG_STEPS pixels, with the constant set to 10, so one step per tenth of the screen. Moving up by a whole step calls increaseSpeed and moves the reference position up by one step. Moving down calls decreaseSpeed the same way. This matches the existing layout, where the top of the screen means faster and the bottom means slower. A drag that starts in the bottom zone can therefore raise the speed again by sliding up. Only whole steps are used, and the leftover distance stays in the reference position. Several small drag events therefore add up to the same result as one large one, and a shaky finger does not flip the speed back and forth.

The other approach the code suggests is to treat each drag event like a new press and run the fifth-of-screen test on it. That would make the speed depend on how often the platform sends drag events, not on how far the finger moves. It would also exit the visual as soon as the finger crossed the middle band. Measuring the distance from the last applied step avoids both problems.

Take a height of 320. Then topFifth is 64, bottomFifth is 256, and one drag step is 32 pixels. A press at y = 300 calls decreaseSpeed once today and under the new lines, and it records 300. A drag event at y = 230 is 70 pixels above that. Today nothing happens. Under the new lines it gives two calls to increaseSpeed, and the reference becomes 236. A following event at y = 250 is only 14 pixels below 236, so nothing changes until the finger reaches 268. A press at y = 150 falls in the middle band and still leaves the visual exactly as now. Because the drag flag stays false, any drag events that follow are ignored.

There are a few edge cases. pointerDragged drops the drag and stops if the visual has gone away or the options menu is shown. That can happen because the lower-right tenth of the screen also falls inside the bottom speed zone, so the same press triggers keyPressed(-7). That call may clear currentVisual or open the menu. If the canvas height is below 10 pixels the step would be zero, so the method returns without doing anything instead of looping forever. pointerReleased clears the flag, so a later drag cannot continue an old gesture. sizeChanged also clears it, because after a rotation the stored y no longer means the same place on the screen.

Nothing public changes. The constants, getButton, determineNavigation, requestRepaint and the size getters behave as before. The new fields are private, and the three overrides use the protected signatures from Canvas. Other classes in the program only read sizes, set a menu row height, check whether the canvas is shown, ask for repaints and switch on the navigation and button constants, and they see the same values as today. AstralEffects probably does this before the canvas is shown.

On devices that report no key repeats or pointer motion, the platform never calls the new methods, so those devices behave exactly as before. Single presses and single taps still give exactly one speed step or one move through the list, because keyPressed and the speed-zone branches of pointerPressed keep their calls.

A test should pin down a few things. A tap in the top fifth followed by a drag of less than one tenth of the height leaves the speed one step up. A drag of two and a half tenths upward adds exactly two more steps. A press in the middle band followed by a drag still returns to the menu and makes no speed calls. On the key side, a repeated UP in a menu must reach manageKeyInteraction as NAVIGATION_UP, and a repeated soft key must reach nothing.

The class comment already says the canvas handles key and touch events, so it stays correct. The new methods carry their own comments. I update the comment in pointerPressed to say that the speed zones now also start a drag.

@@ -37,6 +37,15 @@
 	           visualHeight12, visualHeight13, visualHeight14, visualHeight15;
 
 	public boolean back;
+
+	/* Number of drag steps covering the full canvas height while changing the speed of a visual. */
+	private static final int SPEED_DRAG_STEPS = 10;
+
+	/* True while a touch that started in a speed zone of a running visual is being dragged. */
+	private boolean speedDrag = false;
+
+	/* Vertical position at which the last speed step of the current drag was applied. */
+	private int speedDragY;
 
 	/**
 	 * Class constructor - Initialized the canvas
@@ -110,6 +119,25 @@
 	}// keyPressed
 
 	/**
+	 * This method is called repeatedly while a key is held down, on devices that report key repeats. Holding UP or
+	 * DOWN keeps changing the speed of the running visual, or keeps moving through the current list. Soft keys and
+	 * FIRE are never repeated, so a held key cannot confirm a choice twice.
+	 * 
+	 * @param keyCode
+	 *            Code representing the held key.
+	 */
+	protected void keyRepeated(int keyCode) {
+		if ((keyCode == -7) || (keyCode == -6) || (keyCode == -5)) {
+			return;
+		}
+		// Changes the speed of a running visual on UP and DOWN, exactly like a single press does.
+		int navigation = determineNavigation(keyCode);
+		if ((navigation == NAVIGATION_UP) || (navigation == NAVIGATION_DOWN)) {
+			effects.manageKeyInteraction(getButton(keyCode), navigation);
+		}
+	}// end keyRepeated
+
+	/**
 	 * This method is called whenever the canvas orientation has changed.
 	 * 
 	 * @param w
@@ -118,6 +146,8 @@
 	 *            New height.
 	 */
 	protected void sizeChanged(int w, int h) {
+		// A drag in progress no longer matches the new screen coordinates.
+		speedDrag = false;
 		int width = getCanvasWidth();
 		int height = getCanvasHeight();
 
@@ -167,6 +197,8 @@
 	protected void pointerPressed(int x, int y) {
 		int height = getCanvasHeight();
 		int option = -2;
+		// Only a press in a speed zone of a running visual starts a speed drag.
+		speedDrag = false;
 		if (AstralEffects.showOptions) {
 			// Menu rows are matched between strict bounds, so a touch exactly on a boundary
 			// selects nothing.
@@ -193,12 +225,17 @@
 			// 80% of the height marks the start of the bottom fifth; for a height of 320 the zones
 			// are below 64, above 256, and the band between them.
 			int bottomFifth = (height * 80) / 100;
+			// Both speed zones also start a drag that keeps changing the speed.
 			if (y < topFifth) {
 				AstralEffects.currentVisual.increaseSpeed();
+				speedDrag = true;
+				speedDragY = y;
 			} else {
 				// Bottom fifth of the screen: decrease speed.
 				if (y > bottomFifth) {
 					AstralEffects.currentVisual.decreaseSpeed();
+					speedDrag = true;
+					speedDragY = y;
 				}
 				/* Middle of the screen: Exit from current visual and come back to menu. */
 				else {
@@ -254,6 +291,47 @@
 	}// end pointerPressed
 
 	/**
+	 * This method is called whenever the pointer is dragged. A drag that started in a speed zone of a running visual
+	 * changes the speed by one step for every tenth of the screen height travelled: upwards is faster, downwards is
+	 * slower.
+	 * 
+	 * @param x
+	 *            Location of the x coordinate on the screen where the pointer is now.
+	 * @param y
+	 *            Location of the y coordinate on the screen where the pointer is now.
+	 */
+	protected void pointerDragged(int x, int y) {
+		if (!speedDrag || (AstralEffects.currentVisual == null) || AstralEffects.showOptions) {
+			speedDrag = false;
+			return;
+		}
+		int step = getCanvasHeight() / SPEED_DRAG_STEPS;
+		if (step <= 0) {
+			return;
+		}
+		while ((speedDragY - y) >= step) {
+			AstralEffects.currentVisual.increaseSpeed();
+			speedDragY -= step;
+		}
+		while ((y - speedDragY) >= step) {
+			AstralEffects.currentVisual.decreaseSpeed();
+			speedDragY += step;
+		}
+	}// end pointerDragged
+
+	/**
+	 * This method is called whenever the pointer is released. It ends any speed drag in progress.
+	 * 
+	 * @param x
+	 *            Location of the x coordinate on the screen where the pointer has been released.
+	 * @param y
+	 *            Location of the y coordinate on the screen where the pointer has been released.
+	 */
+	protected void pointerReleased(int x, int y) {
+		speedDrag = false;
+	}// end pointerReleased
+
+	/**
 	 * Handles navigation between menus taking place in the flags inside AstralEffects.
 	 */
 	private boolean handleNavigation() {
